Failures in a macro group are hard to diagnose, and one fallback does not work. A group built with a negative macro count is meant to start with a small empty list, but construction fails instead. It should succeed and leave a log entry. When a stored group cannot be read, the exception and the log do not say which group it was, the message can be empty, and the original cause is lost. All three should be available. Asking for a macro at an invalid index should still return an empty string, but be noted in the log.

The constructors that take iMacroCount both wrap new ArrayList(iMacroCount) in a try and catch NegativeArraySizeException, falling back to new ArrayList(1). The intention is plain: a bad count should not stop a group from being made. The catch is for the wrong exception, though. ArrayList checks its capacity argument itself and throws IllegalArgumentException when it is negative, so it never gets as far as allocating an array with that size. The fallback is dead code, and the exception goes straight out of the constructor.

Take a count of -1. Under the present lines, new ArrayList(-1) throws an IllegalArgumentException, the catch does not match it, and the caller gets no group. What I want is what the catch block already promises: a group with an empty list of capacity 1. With the ID "G1", the new code also writes an info entry reading: Negative macro count -1 for group "G1", starting with an empty list. A count of 0 or 10 takes the same path as today, straight to new ArrayList(iMacroCount), with nothing logged.

The smallest repair would be to change the caught type in both places. I prefer to test for a negative value, because the condition is a simple one that can be known beforehand, and a catch on IllegalArgumentException reads as if something less predictable might happen. The two constructors also carry the same block word for word, and the same mistake with it, so I put the decision in one private static method, createMacroIDList, that both call. It takes the ID as well as the count, since a log entry that does not name the group would be of little help.

I do consider letting the negative count fail loudly. It is probably a sign of a mistake in whoever computes the number. But the count is only a capacity hint and has no effect on what the group contains, and the existing fallback shows that the author wants the group to survive. Logging it at info level keeps the mistake visible without making it fatal. The comment above the first constructor describes the role of iMacroCount, so it should say what a negative one does.

The constructor that reads a storage string has a different problem. It catches everything, logs ex.getMessage(), and throws a MacroGroupException carrying only that same text. The key is right there as a parameter but appears in neither place. If several stored groups are loaded in turn, which is probably how this constructor is used, the one bad entry cannot be picked out from the message.

The clearest input is key "K1" with a null groupString. The split call throws a NullPointerException. On older Java runtimes its message is null, so the log text is null and the MacroGroupException has a null message too; on newer ones the text describes a method call on a null reference, which means little outside this code. With the new code both the log and the exception say: Cannot read macro group "K1": the storage string is missing. Any other failure uses the exception's own toString() as the reason, which always includes the class name and so is never empty, even when the exception has no message.

I keep the null case inside the existing catch and do not test for it ahead of the split. The exception type that callers handle stays MacroGroupException, there is still exactly one error entry per failure, and the stack trace in the log still points at the split. Only the wording needs to distinguish the case, so describeParseFailure looks at groupString when it picks the reason. The message names the key but not the stored text, which could be long and would clutter the log.

The cause is the other loss. The existing comment even records that the original exception is not attached. The stack trace does reach the log through the Logger.error call, but whoever catches the MacroGroupException has only its message to work with. I would rather not assume that MacroGroupException has a constructor taking a cause; the single String form is the one in use here. Throwable.initCause does the job with that form, so I build the exception, attach ex, and throw it. That works as long as the String constructor leaves the cause unset, which is the usual behaviour but still has to be checked, because initCause refuses a second cause. The comment in the catch has to change along with it, and the one about a null groupString should say where it throws and that the report names the key.

The last silent spot is getMacroInGroup. Its catch for IndexOutOfBoundsException is empty, so an index that is off by one gives back an empty string and leaves no trace at all. The return value is a contract that I do not want to touch: code may well test for the empty string, and throwing would be a new failure for it. An info entry is enough. For a group "G1" holding two IDs, getMacroInGroup(3) returns the empty string both before and after, but now the log says: No macro at index 3 in group "G1" (size 2).

The risk there is noise. If some code steps through indexes until it gets an empty string, every such walk ends with one entry. I think that is acceptable at info level, and the dialogs that I know of read a group's IDs as a whole array and not by index. It is also the reason not to use the error level: an index past the end is not always a fault, and an error entry would overstate it.

Anyone who matches on the old text of the MacroGroupException would notice the new wording. That is the purpose here, but it is worth a quick search for code that compares or displays that message. Both helpers are private and static, so they add nothing to what other classes can call, and the constructor signatures stay as they are.

Tests should pin down four things. Both count-taking constructors with -1 give a group of size 0 that accepts an added ID afterwards, and the second one still keeps the global flag it was given. A null storage string gives a MacroGroupException whose message contains the key and whose getCause() is the NullPointerException. A valid storage string still parses without any exception. Finally, getMacroInGroup with -1 and with an index equal to the size both return the empty string, while index 0 of a non-empty group returns its first ID.

@@ -53,17 +53,13 @@
     private boolean m_bGlobalGroup = false;
 
     /**
-     * iMacroCount only sets the list's initial capacity, so the group starts empty. This
-     * constructor leaves the global flag false.
+     * iMacroCount only sets the list's initial capacity, so the group starts empty. A negative
+     * count is logged and otherwise ignored. This constructor leaves the global flag false.
      */
     public KeyboardMacroGroup(String szID, String strName, int iMacroCount) {
         m_szID = szID;
         m_strName = strName;
-        try {
-            m_vectorMacroIDsInGroup = new ArrayList(iMacroCount);
-        } catch (NegativeArraySizeException ex) {
-            m_vectorMacroIDsInGroup = new ArrayList(1);
-        }
+        m_vectorMacroIDsInGroup = createMacroIDList(szID, iMacroCount);
     }
 
     public KeyboardMacroGroup(String szID, String strName, int iMacroCount,
@@ -71,11 +67,7 @@
         m_szID = szID;
         m_strName = strName;
         m_bGlobalGroup = bGlobalGroup;
-        try {
-            m_vectorMacroIDsInGroup = new ArrayList(iMacroCount);
-        } catch (NegativeArraySizeException ex) {
-            m_vectorMacroIDsInGroup = new ArrayList(1);
-        }
+        m_vectorMacroIDsInGroup = createMacroIDList(szID, iMacroCount);
     }
 
     public KeyboardMacroGroup(String strName, boolean bGlobalGroup) {
@@ -96,7 +88,8 @@
             String arrStrings[] = groupString.split("");
             m_szID = key;
             // The first piece becomes the name and every later piece becomes a macro ID. A null
-            // groupString throws here and is reported as a MacroGroupException.
+            // groupString throws at the split above and is reported as a MacroGroupException that
+            // names the key.
             m_strName = arrStrings[0];
             m_bGlobalGroup = bGlobalGroup;
             m_vectorMacroIDsInGroup = new ArrayList();
@@ -110,10 +103,13 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged first and then rethrown with only its message, so the original
-            // exception is not attached as the cause.
-            Logger.error(TRACE_CONTEXT, ex.getMessage(), ex);
-            throw new MacroGroupException(ex.getMessage());
+            // Any failure is logged first and then rethrown with the same message, which names the
+            // group. The original exception is attached as the cause.
+            String message = describeParseFailure(key, groupString, ex);
+            Logger.error(TRACE_CONTEXT, message, ex);
+            MacroGroupException parseFailure = new MacroGroupException(message);
+            parseFailure.initCause(ex);
+            throw parseFailure;
         }
     }
 
@@ -135,6 +131,36 @@
         m_vectorMacroIDsInGroup.addAll(vectorGroup);
     }
 
+    /**
+     * Makes the empty ID list for a new group. iMacroCount is only a capacity hint, so a negative
+     * one is logged and replaced by a capacity of 1 instead of making the constructor fail.
+     */
+    private static List createMacroIDList(String szID, int iMacroCount) {
+        if (iMacroCount < 0) {
+            // ArrayList would reject this value with an IllegalArgumentException.
+            Logger.info(TRACE_CONTEXT, "Negative macro count " + iMacroCount +
+                    " for group \"" + szID + "\", starting with an empty list");
+            return new ArrayList(1);
+        }
+        return new ArrayList(iMacroCount);
+    }
+
+    /**
+     * Builds the text used for both the log entry and the MacroGroupException when a storage
+     * string cannot be read. It always names the group's key and always gives a reason.
+     */
+    private static String describeParseFailure(String key, String groupString, Exception ex) {
+        String reason;
+        if (groupString == null) {
+            reason = "the storage string is missing";
+        } else {
+            // toString includes the exception class, so the reason is useful even when the
+            // exception has no message of its own.
+            reason = ex.toString();
+        }
+        return "Cannot read macro group \"" + key + "\": " + reason;
+    }
+
     public void addMacroToGroup(Macro macroToAdd) {
         // There is no duplicate check, so adding the same macro twice stores its ID twice.
         m_vectorMacroIDsInGroup.add(macroToAdd.getID());
@@ -174,10 +200,14 @@
     public String getMacroInGroup(int index) {
         String macroId = "";
         try {
-            // An out-of-range index is caught here, so the method returns an empty string instead
-            // of throwing.
+            // An out-of-range index is caught and logged here, so the method returns an empty
+            // string instead of throwing.
             macroId = (String) m_vectorMacroIDsInGroup.get(index);
         } catch (IndexOutOfBoundsException ex) {
+            // Logged as info only, because the caller still gets a usable return value.
+            Logger.info(TRACE_CONTEXT, "No macro at index " + index +
+                    " in group \"" + m_szID + "\" (size " +
+                    m_vectorMacroIDsInGroup.size() + ")");
         }
         return macroId;
     }
